The screen that shows a file's text reads the entire file on the UI thread before it finishes opening. A big file, or slow storage, freezes the app until the last line is in, and the user sees nothing meanwhile. The screen should open at once and fill with text while the file is still being read, starting from the top. Leaving the screen should end the reading. The finished text must stay as it is today, including the trailing newline after each line, whatever was read before an error, and an empty view when no path is given.

Everything happens inside onCreate today: it takes the path from the intent extra, calls readFile, waits for the complete string and hands it to the TextView. Since onCreate runs on the UI thread, the wait for storage and the building of one large string both hold up the opening of the screen. For a small text file nobody would notice. The path comes from whichever file row the user taps, though, and nothing in these lines limits how large that file may be.

The cause is twofold. The reading sits on the wrong thread, and the result only exists once the last line is in. Moving the call to another thread and setting the text at the end would cure the freeze but still leave a blank screen for the whole read, which for a large file looks much like a failure. So I want readFile to hand over text as it goes. That changes its shape: instead of returning a String, it takes the TextView and delivers blocks to it.

A cap on the file size or on the text displayed is another way out, and a smaller one. I reject it because it takes content away from someone who opened this screen precisely to see what the file holds. A plain Thread is enough for the work: there is one read per opening, nothing to pool, and no result to pass back apart from the blocks. The rest of the class needs no new import for it either.

Delivering every line separately would flood the UI thread with tiny updates, so lines collect in the existing StringBuilder until it holds at least 16 * 1024 characters, then go out together through runOnUiThread. Blocks posted this way from one thread run in the order they are posted, so the text cannot get shuffled. The limit is only checked after a whole line has been added. I keep readLine because it determines the present line-ending behaviour, and the price is that a file made of one enormous line still arrives as one enormous block. The reading of it no longer blocks the screen, but laying it out still costs what it costs.

Two inputs show the effect. A file holding "a\nb" currently produces "a\nb\n", set in one call before onCreate ends. With blocks, the builder reaches four characters, never hits the limit, and the same "a\nb\n" is appended once after the loop. A file of 1000 lines of 99 characters makes 100,000 characters, all of which must be read now before anything appears. With blocks, the limit of 16,384 is passed at line 164 with 16,400 characters, so the first piece goes out there; six such pieces cover 984 lines, and a last one of 1,600 characters brings the rest. The joined text is identical.

Errors need care because the accumulated text no longer sits in one place. Today an exception midway is printed and the lines read so far are returned. If the last delivery comes after the try statement, it runs on both the normal and the failing path, so blocks already shown stay and the remainder in the builder is added. A missing extra still makes the stream constructor throw on null; the exception is caught as before, and an empty block is appended. I clear the view before the thread starts, since the present setText replaces anything the layout may have put there and append alone would not.

The new risk is a thread that outlives its screen. A volatile flag set in onDestroy covers both sides: the loop tests it before each line, and the posted block tests it again before touching the view. The reader then finishes the line it is on, closes the stream in the finally clause and ends. If the activity is recreated, for instance on rotation, the new instance has its own flag and starts its own read from the top. I use a field of our own instead of the platform's isDestroyed because that method only exists from API level 17, and I would still have to check the lowest level supported here.

For callers nothing changes: the screen that starts this one puts an absolute path under fileExtra, and that key and its meaning stay. What does differ is timing. The text may not be there when onCreate returns, and the closing onTrace call for onCreate no longer includes the file read, so the recorded duration should drop. Anyone comparing those figures over time should know that. The comments on the class, on the missing extra and on readFile all describe the old flow and have to follow.

A test should pin down the final text once reading is done: the two-line file, a file well over one block compared with its expected full text, an empty file, and a missing extra giving an empty view. A file whose length falls exactly on the block limit is worth including, as the closing block is then empty and must add nothing. The last case is destroying the activity during a long read and checking that the view receives no further text.

@@ -1,8 +1,8 @@
 /*
  * Shows the text content of one file whose absolute path arrives as a string intent extra.
- * onCreate reads the path, loads the whole file into memory through readFile and puts the result
- * into a single TextView; the other lifecycle overrides only wrap the superclass calls in trace
- * markers.
+ * onCreate reads the path and starts a thread on which readFile loads the file and adds it to a
+ * single TextView block by block; onDestroy tells that thread to stop, and the other lifecycle
+ * overrides only wrap the superclass calls in trace markers.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -27,6 +27,12 @@
      */
     public static final String fileExtra = "file";
 
+    /** Once this many characters are collected, they are handed to the view as one block. */
+    private static final int BLOCK_CHARS = 16 * 1024;
+
+    /** Set on the UI thread when the screen goes away, read by the loading thread. */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The onTrace call with true marks entry and the matching call with false marks exit, so
@@ -34,35 +40,63 @@
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.ChannelUpdateDetailActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_update_info_detail);
-        String file = getIntent().getStringExtra(fileExtra);
-        TextView tv = findViewById(R.id.tv);
+        final String file = getIntent().getStringExtra(fileExtra);
+        final TextView tv = findViewById(R.id.tv);
+        tv.setText(null);
         // If the extra is missing, readFile gets null, the stream constructor throws, the
-        // exception is caught, and the view shows an empty string.
-        String s = readFile(file);
-        tv.setText(s);
+        // exception is caught, and the view stays empty.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readFile(file, tv);
+            }
+        }).start();
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.ChannelUpdateDetailActivity", "onCreate", false);
     }
 
     /**
-     * Returns the file as text with each line followed by a newline, so a file holding "a\nb"
-     * comes back as "a\nb\n". On any read error it returns whatever lines were read before the
-     * failure. Bytes are decoded with the platform default charset.
+     * Adds the file to the view with each line followed by a newline, so a file holding "a\nb"
+     * appears as "a\nb\n". On any read error the view gets whatever lines were read before the
+     * failure. Bytes are decoded with the platform default charset. Runs off the UI thread and
+     * stops early once the screen is destroyed.
      */
-    private String readFile(String path) {
+    private void readFile(String path, TextView tv) {
         StringBuilder sb = new StringBuilder();
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(path))));
             String line;
-            while ((line = in.readLine()) != null) {
+            while (!destroyed && (line = in.readLine()) != null) {
                 sb.append(line).append("\n");
+                if (sb.length() >= BLOCK_CHARS) {
+                    showBlock(tv, sb.toString());
+                    sb.setLength(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CloseableUtils.closeQuietly(in);
         }
-        return sb.toString();
+        showBlock(tv, sb.toString());
+    }
+
+    /** Appends the text on the UI thread, unless the screen is destroyed by then. */
+    private void showBlock(final TextView tv, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    tv.append(text);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
